Whether a WiFi access point command can run depends on which way it switches, and callers cannot tell before they try. A power-on request sent over WiFi always comes back as a failure with "can't turn AP on using WiFi...". Power-off works over both WiFi and BLE. Code that picks a transport has to guess this rule or run the command to discover it. Callers should be able to ask the command, before running it, whether it can run over WiFi and which direction it switches. The WiFi refusal and its message text stay exactly as they are.

Right now the command keeps a single `mPowerOn` flag and uses it in three places. The WiFi `execute` checks it first. When it is true, that method returns a failed `CameraCommandResult` with the text "can't turn AP on using WiFi...". When it is false, it falls through to `super.execute`. The BLE `execute` always sends the command, choosing WIFI_ON or WIFI_OFF and building its error key from the same flag. Both transports therefore work for power-off, but only BLE works for power-on. The flag is private and has no accessor, so nothing outside the class can read that rule.

The gap follows from that. Suppose a caller holds a `SetWifiApStateCommand` and has both a WiFi sender and a BLE sender. The only way it learns that WiFi is the wrong choice is to run the command over WiFi and get the failure back. The rule does make sense: with the access point off there is no WiFi link to carry the request. But it is written only in a comment and in one `if`. A caller that wants to route correctly must either keep its own copy of the power flag next to the command or repeat the rule itself. Either copy can drift from the real check.

I want the command to answer the question itself. I'll add `isSupportedOverWifi()`, which returns `!mPowerOn`, and a plain `isPowerOn()` accessor so callers can see which direction a command switches. The WiFi `execute` then guards with `!isSupportedOverWifi()` instead of reading `mPowerOn` directly. That way the guard and the public answer cannot disagree: if the rule ever changes, it changes in one place and the query follows.

I also considered making the refusal message public so callers could spot the failure by comparing text. That still makes them run the command first, and comparing message strings is fragile. So the message only moves into a private constant, `WIFI_POWER_ON_UNSUPPORTED`, which the guard uses. Its text stays exactly "can't turn AP on using WiFi...", so anything that logs or shows it today sees the same string. I'm not adding a matching BLE query. The BLE path always attempts the send, so such a method would just return true and add nothing.

Examples, before and after. For `new SetWifiApStateCommand(true)`, running it over a `GpControlHttpCommandSender` returns the failed result with "can't turn AP on using WiFi..." both today and afterwards. The difference is that the caller can now call `isSupportedOverWifi()` first, get false, and choose BLE instead. For `new SetWifiApStateCommand(false)`, `isSupportedOverWifi()` returns true and WiFi execution still delegates to the wrapped `ChangeWifiModeCommand(0)` through `super.execute`, as it does now. `isPowerOn()` returns true and false for these two cases respectively. The BLE path, its command bytes, its expected SET_WIFI_MODE_SUCCESS response and its error key "GPCAMERA_AP_CONTROL on= true/false" are untouched.

The constructor signature and `getCommandKey()` stay as they are, and both new methods are additive. So existing construction and execution keep compiling and behaving as today. The class header comment currently says WiFi can only switch the access point off. That remains true, so I only add a sentence about asking before picking a transport. The inline comment in the WiFi `execute` will point to the new method so the relationship is visible there too.

A test should pin down that `isSupportedOverWifi()` is false for power-on and true for power-off, and that `isPowerOn()` mirrors the constructor argument. It should also check that WiFi execution of a power-on command still returns a failed result with the exact message "can't turn AP on using WiFi...". A final check should confirm that, for both directions, `isSupportedOverWifi()` agrees with whether the WiFi path reaches the wrapped command.

@@ -1,7 +1,9 @@
 /*
  * Turns the camera's WiFi access point on or off. Over WiFi it can only switch the access point
  * off, delegating to a wrapped mode-0 ChangeWifiModeCommand. Over BLE it sends WIFI_ON or WIFI_OFF
- * and expects SET_WIFI_MODE_SUCCESS for either one.
+ * and expects SET_WIFI_MODE_SUCCESS for either one. Callers can ask isSupportedOverWifi() before
+ * picking a transport, so a power-on request can be routed to BLE up front instead of failing
+ * over WiFi.
  */
 package com.torterex.wsdk.domain.camera.operation.setup;
 
@@ -15,6 +17,8 @@
 
 public class SetWifiApStateCommand extends CameraCommandDecorator<Void> {
 
+    private static final String WIFI_POWER_ON_UNSUPPORTED = "can't turn AP on using WiFi...";
+
     private final boolean mPowerOn;
 
     public SetWifiApStateCommand(boolean powerOn) {
@@ -25,9 +29,9 @@
 
     @Override
     public CameraCommandResult<Void> execute(GpControlHttpCommandSender commandSender) {
-        // Over WiFi the AP can only be turned off
-        if(mPowerOn)
-            return new CameraCommandResult<>("can't turn AP on using WiFi...");
+        // Over WiFi the AP can only be turned off; see isSupportedOverWifi()
+        if(!isSupportedOverWifi())
+            return new CameraCommandResult<>(WIFI_POWER_ON_UNSUPPORTED);
         return super.execute(commandSender);
     }
 
@@ -57,6 +61,24 @@
         return BleCpCommandResponses.SET_WIFI_MODE_SUCCESS.getValue();
     }
 
+    /**
+     * @return true when this command switches the access point on, false when it switches it off
+     */
+    public boolean isPowerOn() {
+        return mPowerOn;
+    }
+
+    /**
+     * Tells whether this command can run over a WiFi connection. Switching the access point on
+     * needs BLE, because without the access point there is no WiFi link to carry the request;
+     * switching it off works over either transport.
+     *
+     * @return true if {@link #execute(GpControlHttpCommandSender)} can succeed for this command
+     */
+    public boolean isSupportedOverWifi() {
+        return !mPowerOn;
+    }
+
     @Override
     public String getCommandKey() {
         return "GPCAMERA_AP_CONTROL";
